Callers that need the seek control or the scale text as their real types have to check variant and cast the loosely typed fields themselves. On a variant-0 binding such a cast fails with an error that does not mention the variant. Typed access is wanted, with a clear variant error.

The binding keeps two layouts in one set of fields. Because of that, seekBar is declared as a ViewGroup and scaleText as a View. For a binding built by bind, which is always variant 1, they hold a CustomSeekView and a TextView. A variant-0 binding stores a VerticalGridView and a ProgressLayout in the same fields. The scaleText comment tells callers to cast only after checking variant, so every caller has to repeat that check and cast. PlayerPageBinding and PlayerScreenBinding both hold a PlayerControlBinding, so this repeated code is probably spread across the player screens. If a caller forgets the check, the result is most likely a ClassCastException naming two view classes. Nothing in that message says the binding is the wrong variant.

I want two accessors, seekView and scaleView, that return the variant-1 type. On any other variant they throw an IllegalStateException that names the field and the actual variant. I am not using a nullable return, because every member here is annotated @NonNull and Nullable is not imported. A silent null would also push the check back onto the caller. I am not changing the field types either. Variant 0 really needs the wider types, and callers already read the fields directly, so the fields and both constructors stay as they are.

The variant test is "variant != 1", not "variant == 0". Only variant 1 guarantees these types. getRoot treats unknown values as LinearLayout-rooted, but that says nothing about what seekBar holds, so an unknown variant throws as well. The two field comments need a mention of the new accessors so they stay accurate. Tests should pin down three things. First, on a bound variant-1 instance, seekView() returns the same object as seekBar. Second, on an instance from the RelativeLayout constructor, scaleView() throws with the field name and variant 0 in the message. Third, seekBar itself keeps its current contents.

For example, take a binding from bind(rootView). seekView() returns the CustomSeekView found under R.id.seek, exactly what the manual cast gives today. For a variant-0 binding, casting seekBar to CustomSeekView today fails with a class-cast error, unless the two grid classes happen to be related. With the accessor, seekView() throws "seekBar is typed only in variant 1, but this binding is variant 0".

@@ -74,13 +74,13 @@
 
   /**
    * Declared as View because variant 0 stores a ProgressLayout here instead of a TextView; cast
-   * only after checking variant.
+   * only after checking variant, or read it through scaleView.
    */
   @NonNull public final View scaleText;
 
   /**
    * A CustomSeekView in variant 1 and a VerticalGridView in variant 0, hence the shared ViewGroup
-   * type.
+   * type; seekView returns it typed for variant 1.
    */
   @NonNull public final ViewGroup seekBar;
 
@@ -151,6 +151,27 @@
         return (RelativeLayout) endingPanel;
       default:
         return rootLayout;
+    }
+  }
+
+  /** Returns seekBar as the CustomSeekView of variant 1; throws for any other variant. */
+  @NonNull
+  public CustomSeekView seekView() {
+    requireVariantOne("seekBar");
+    return (CustomSeekView) seekBar;
+  }
+
+  /** Returns scaleText as the TextView of variant 1; throws for any other variant. */
+  @NonNull
+  public TextView scaleView() {
+    requireVariantOne("scaleText");
+    return (TextView) scaleText;
+  }
+
+  private void requireVariantOne(@NonNull String field) {
+    if (variant != 1) {
+      throw new IllegalStateException(
+          field + " is typed only in variant 1, but this binding is variant " + variant);
     }
   }
 
